On the author's page, the posts and past-lives lists can stop matching the page numbers behind them. If a load-more is still on its way when the list starts over from page 1, its late answer is treated as page 1 and wipes out the real first page. After a refresh that fails, the old rows stay but the next load-more goes back to page 2 and repeats posts already on screen. Both lists should ignore answers that a newer request of the same list has replaced, and after any failure load-more should carry on from the last page actually shown.

The weakness is in what postPage and recordPage mean. Each holds the page last requested, and the same field is read again when an answer arrives, to decide whether the rows replace the list or are appended. That only works while one request per list is out at a time. Once two overlap, an answer is judged by whatever the field says at that moment and not by the page it was asked for.

Overlap is easy to reach. reloadPosts sets postPage to 1 and asks again without regard to a load-more already out, and I take it to run after a post has been changed on the server. selectTab asks for page 1 whenever the chosen tab's list is empty, for the posts only once anchorInfo is set, so tapping between tabs while the first past-lives request is out sends a second one. The two lists also share one refresh layout, and either list's answer finishes both indicators.

Take posts with page 1 on screen. A load-more raises postPage to 2 and sends page 2; then reloadPosts puts postPage back to 1 and sends page 1. Suppose page 1 answers first and is set as the list. When page 2 arrives, postPage is still 1, so its rows go through setList and the first page vanishes. The next load-more raises postPage to 2 and appends page 2 again below itself.

With the new lines the same sequence sends page 2 as request 2 and page 1 as request 3, counting the first load as request 1. Page 1 answers, its number matches postRequest, it replaces the list and postPage becomes 1. Page 2 then arrives carrying number 2 against a postRequest of 3 and is dropped before it touches anything. The next load-more asks for postPage + 1, which is 2, and the list reads page 1 then page 2. If the answers come in the other order, the result is the same.

The second fault needs no overlap. Say three pages are shown and the user pulls to refresh. onRefresh sets postPage to 1 before sending, and if that request fails the callback leaves it at 1, since it only steps back from a page above 1. The rows of all three pages are still there. The next load-more raises postPage to 2 and appends page 2 under page 3, so its posts appear twice. With the new meaning postPage is still 3 after the failure, and the next load-more asks for 4.

The step back has a third weakness when two load-mores are out. Page 2 of the posts is on its way, the user opens the empty past-lives tab, its answer ends the footer, and back on the posts another pull asks for page 3. If page 2 then fails, postPage drops from 3 to 2, page 3 is appended, and the next pull asks for 3 again. Page 2 is never shown and page 3 is shown twice. Under the new lines the second pull asks for page 2 again, because postPage is still 1, and the first request is simply overtaken.

So I change what the fields mean: the page last shown, which moves only when a page has arrived and been put in the list. getPosts and getRecords take the page to ask for as an argument, and the callback keeps that argument, so replace or append depends on the page requested. The raise in onLoadMore and the step back in onFailure then have no job left, and with them goes the need for the two to stay in balance.

Passing the page alone would not be enough. A late page 2 would be appended correctly after page 1 in the first example, but after a reload it may describe the order from before the change, so a post could show twice or be missed. Two overlapping requests for the same page would also append it twice. A counter per list settles both: every request takes the next number, and only the answer holding the newest one is used.

I considered refusing a new request while one is out. That is less code, but it is wrong for reloadPosts, whose purpose is to fetch fresh rows; skipping it because a load-more is pending would leave the old state on screen. The newest request is the one the user is waiting for, so the older one should give way. Cancelling the older request would also do, but I know of no way the controllers offer that, and ignoring its answer needs nothing from them.

The counters have to be separate for the two lists. A records request must not make a posts answer stale, because the posts list still wants those rows even while hidden. One shared counter would lose a page whenever a change of tabs sent a request in the middle of a load. That is why postRequest and recordRequest sit beside the two page fields.

An overtaken answer returns before finishRefresh and finishLoadMore, so I have to be sure no indicator is left spinning. The request that overtook it is by definition the newest of its list, and its success and failure paths both reach the two finish calls unless the page is destroyed. The footer may therefore turn a little longer, until the newer answer comes. It is also more honest, since the loading is not over before then.

The page fields now start at 0, meaning nothing has been shown. If the very first request fails, postPage stays 0 and a load-more would ask for page 1, the right page in that state. A successful but empty page still counts as shown, so postPage moves to it, and an empty page 1 still clears the list as it does today. The has-next flags keep being set from the answer right after the rows.

Nothing outside the class should notice. The page is opened through its registered route and its buttons reach it through onButerClick, and neither involves the paging. Both controllers still get the page number as text, and the post status sent is chosen as before. What a user sees differently is limited to late answers being ignored and load-more continuing correctly after a failed refresh.

A test should use fake controllers that hold their callbacks so the answers can be released in a chosen order. For each list it should send page 2, start again from page 1, answer 1 then 2, and expect only page 1's rows and a next request for 2. It should then show three pages, fail a refresh, and expect the rows kept and a next request for 4. A failed page 3 should be asked for again as 3, and an overtaken failure should leave both the page field and the indicators alone.

@@ -227,11 +227,17 @@
      */
     private boolean showPosts = true;
     /**
-     * Page last requested for each list, starting at 1; a refresh resets it and a failed later
-     * page steps it back.
-     */
-    private int postPage = 1;
-    private int recordPage = 1;
+     * Page last shown for each list, 0 until its first page arrives; only a page that has come in
+     * moves it, so a failed or overtaken request leaves it where it was.
+     */
+    private int postPage;
+    private int recordPage;
+    /**
+     * Number of the newest request of each list. An answer to an older request has been overtaken,
+     * for instance by a reload sent while a load-more was on its way, and is dropped.
+     */
+    private int postRequest;
+    private int recordRequest;
     /**
      * Whether the posts / the past lives have a next page, for the load-more of the tab shown.
      */
@@ -470,23 +476,20 @@
         // keeps its rows until it is refreshed while shown.
         getAnchorInfo();
         if (showPosts) {
-            postPage = 1;
-            getPosts();
+            getPosts(1);
         } else {
-            recordPage = 1;
-            getRecords();
+            getRecords(1);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Asks for the page after the last one shown; the page field itself moves only when that
+        // page arrives.
         if (showPosts) {
-            // The page is raised before the request; the failure callback lowers it again.
-            postPage++;
-            getPosts();
+            getPosts(postPage + 1);
         } else {
-            recordPage++;
-            getRecords();
+            getRecords(recordPage + 1);
         }
     }
 
@@ -512,11 +515,9 @@
         // An empty list loads page 1 when its tab is shown; posts also wait for anchorInfo,
         // because before that the refresh from initData is already loading them.
         if (!posts && recordAdapter.getData().isEmpty()) {
-            recordPage = 1;
-            getRecords();
+            getRecords(1);
         } else if (posts && postAdapter.getData().isEmpty() && anchorInfo != null) {
-            postPage = 1;
-            getPosts();
+            getPosts(1);
         }
     }
 
@@ -629,13 +630,20 @@
         }
     }
 
-    private void getPosts() {
+    /**
+     * Asks for one page of the posts: 1 to start the list over, or the page after the last one
+     * shown. The answer is handled by the page asked for here, and only while no later request for
+     * the posts has been sent.
+     */
+    private void getPosts(final int page) {
+        final int request = ++postRequest;
         // The own page asks for every post (2) and others only for the posts on the shelf (1); the
         // page number is sent as text.
-        publicController.societyMylist(anchorId, postPage + "", mine ? STATUS_ALL : STATUS_ON_SHELF, new IServiece.IGetMyList() {
+        publicController.societyMylist(anchorId, page + "", mine ? STATUS_ALL : STATUS_ON_SHELF, new IServiece.IGetMyList() {
             @Override
             public void onSuccess(ZcMyListBean result) {
-                if (isDestroyed()) {
+                // An overtaken answer leaves the indicators to the newer request as well.
+                if (isDestroyed() || request != postRequest) {
                     return;
                 }
                 // Both finishes run because the same callback answers a refresh and a load-more.
@@ -643,14 +651,15 @@
                 smartRefreshLayout.finishLoadMore();
                 // Page 1 replaces the cards, later pages append.
                 if (result != null && Validators.isNotEmpty(result.getList())) {
-                    if (postPage == 1) {
+                    if (page == 1) {
                         postAdapter.setList(result.getList());
                     } else {
                         postAdapter.addData(result.getList());
                     }
-                } else if (postPage == 1) {
+                } else if (page == 1) {
                     postAdapter.setList(new ArrayList<SocietyListVo.ListBean>());
                 }
+                postPage = page;
                 // next_page must be the string "true"; a null result or any other value turns
                 // load-more off.
                 postsMore = result != null && "true".equals(result.getNext_page());
@@ -663,13 +672,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // Steps back the page raised by onLoadMore, before the destroyed check: page 3
-                // failing leaves postPage at 2, and the next load-more asks for 3 again. Page 1
-                // stays 1.
-                if (postPage > 1) {
-                    postPage--;
-                }
-                if (isDestroyed()) {
+                // postPage still names the last page shown: page 3 failing leaves it at 2, and the
+                // next load-more asks for 3 again. A failed refresh keeps the cards and the page
+                // reached in them.
+                if (isDestroyed() || request != postRequest) {
                     return;
                 }
                 smartRefreshLayout.finishRefresh();
@@ -682,24 +688,26 @@
      * Pages through the author's past lives with the same rules as getPosts, applying its
      * load-more flag only while that tab is shown.
      */
-    private void getRecords() {
-        liveController.anchorRecord(anchorId, recordPage + "", new IServiece.IRecordList() {
+    private void getRecords(final int page) {
+        final int request = ++recordRequest;
+        liveController.anchorRecord(anchorId, page + "", new IServiece.IRecordList() {
             @Override
             public void onSuccess(RecordBean result) {
-                if (isDestroyed()) {
+                if (isDestroyed() || request != recordRequest) {
                     return;
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 if (result != null && Validators.isNotEmpty(result.getList())) {
-                    if (recordPage == 1) {
+                    if (page == 1) {
                         recordAdapter.setList(result.getList());
                     } else {
                         recordAdapter.addData(result.getList());
                     }
-                } else if (recordPage == 1) {
+                } else if (page == 1) {
                     recordAdapter.setList(new ArrayList<RecordBean.ListBean>());
                 }
+                recordPage = page;
                 recordsMore = result != null && "true".equals(result.getNext_page());
                 if (!showPosts) {
                     smartRefreshLayout.setEnableLoadMore(recordsMore);
@@ -708,12 +716,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // Same step back as for posts, so a failed load-more of records is retried on the
-                // next pull.
-                if (recordPage > 1) {
-                    recordPage--;
-                }
-                if (isDestroyed()) {
+                // As for posts, recordPage has not moved, so a failed load-more of records is
+                // retried on the next pull.
+                if (isDestroyed() || request != recordRequest) {
                     return;
                 }
                 smartRefreshLayout.finishRefresh();
@@ -887,11 +892,11 @@
     }
 
     /**
-     * Back to page 1 of the posts; getPosts replaces the list when it gets that page.
+     * Back to page 1 of the posts; getPosts replaces the list when it gets that page, and drops
+     * the answer of a load-more that was still on its way.
      */
     private void reloadPosts() {
-        postPage = 1;
-        getPosts();
+        getPosts(1);
     }
 
     /**
